A sort table event carries the sort order, the table object and the visible columns from the sender to its listeners. Today any listener that receives the event can swap any of these three for something else, and whoever handles the same event next silently gets the swapped value instead of what the sender announced. Once a part of the event has been supplied, it must not be replaceable by a different one, and an attempt should fail loudly with an IllegalStateException. Supplying each part once, or supplying the same one again, must keep working.

The three setters, setColumnOrderList, setTableObject and setVisibleColumnList, each do a single plain assignment. Nothing records whether a part has already been supplied, so the last call wins, whoever makes it and whenever. For a simple data holder that would be fine, but this object is an event: the sender fills it in and hands it to listeners, and the setters are public, so every recipient has the same power over its contents as the sender.

From the rest of the program I know that TableDataManager creates the event and sets the three parts on it, and that SearchBrowserPane reads all three in columnOrderChanged, using the visible columns twice: for the sort table and for the search pane. The same instance probably goes to every registered SortTableListener, though I have to check that in the sending loop. If so, a listener that calls a setter changes what the later ones apply, and the result depends on registration order.

Take an event whose sender has set visible columns A. A first listener calls setVisibleColumnList with B. Under the present lines the field simply becomes B, and the next listener configures its table with B although the sender announced A. Under the new lines the sender's call stores A and marks the part as assigned; the later call with B finds the mark set and a different reference, throws IllegalStateException, and the field still holds A because the check runs before the assignment.

I considered removing the setters and taking everything through the constructor, which is the cleanest form of an immutable event. That breaks TableDataManager, which fills the event through setters, so it is not something to do in this class alone. Ignoring the second call silently would protect later listeners, but the offending listener would believe it had succeeded, and the mistake would be hard to find. An exception naming the field points straight at the culprit, so I go with that.

The obvious shortcut is to treat a non-null field as already assigned. It leaves a hole: if the sender deliberately passes null for the table object, a listener could still fill it in and the next one would see a value the sender never sent. I therefore keep a separate boolean for each part. With setTableObject(null) followed by setTableObject(x), the present code ends up with x; the new code throws on the second call. A part that was never supplied can still be set once, by anyone, since the class cannot tell a sender from a listener.

Setting the same reference again changes nothing for anybody, so I let it pass. The comparison is by identity, not equals, because what matters is whether the listeners would receive another object, and I do not want to rely on how the list types define equality. The comparison and the exception live in one private helper, so the three setters cannot drift apart in their rules or message text.

Event classes built on java.util.EventObject are serializable, so the new booleans are transient and the serialized form stays as it was. The consequence is that a deserialized event starts with the marks cleared and each part can be assigned once more; I accept that, since the aim is to protect an event while it is being delivered. Another limit is that this guards the references only: a listener can probably still modify the contents of a list it received, and copying those types is a separate matter.

A test should pin down, for each of the three setters, that a first value is stored, that repeating the same reference is accepted, and that a different value throws IllegalStateException while the getter still returns the first one. It should also cover null supplied first and a real value second. The remaining thing to verify is that no other sender reuses one event instance with fresh values, because such code would now fail; TableDataManager creates a new event before setting its parts, so it is unaffected.

@@ -26,6 +26,21 @@
 	 * <i>nazwisko</i>) - KOLUMNY W TABELI, KTÓRE MAJĄ BYC WIDOCZNE
 	 */
 	private TTableColumnList visibleColumnList;
+
+	/**
+	 * Czy kolejność posortowania została już ustawiona (nie podlega serializacji)
+	 */
+	private transient boolean columnOrderListAssigned;
+
+	/**
+	 * Czy obiekt tabeli został już ustawiony (nie podlega serializacji)
+	 */
+	private transient boolean tableObjectAssigned;
+
+	/**
+	 * Czy lista widocznych kolumn została już ustawiona (nie podlega serializacji)
+	 */
+	private transient boolean visibleColumnListAssigned;
 
 	/**
 	 * Konstruktor
@@ -63,24 +78,49 @@
 	/**
 	 * Ustawia listę zawierającą podtypy obiektu uzytkownika i TTableColumnOrderType (przykładowo indywiudalne
 	 * uzytkownicy zmieniający <i>imie</i> i <i>nazwisko</i> według narastania wartości w polach)
+	 * 
+	 * @throws IllegalStateException
+	 *             - gdy wcześniej ustawiono inną listę
 	 */
 	public void setColumnOrderList(TSelectedTableColumnOrderList columnOrderList) {
+		checkAssignable(columnOrderListAssigned, this.columnOrderList, columnOrderList, "columnOrderList");
 		this.columnOrderList = columnOrderList;
+		columnOrderListAssigned = true;
 	}
 
 	/**
 	 * Ustawia obiekt zawierający informacje o obiekcie uzytkownika, pogrupowane według podtypów
+	 * 
+	 * @throws IllegalStateException
+	 *             - gdy wcześniej ustawiono inny obiekt
 	 */
 	public void setTableObject(TTableObject tableObject) {
+		checkAssignable(tableObjectAssigned, this.tableObject, tableObject, "tableObject");
 		this.tableObject = tableObject;
+		tableObjectAssigned = true;
 	}
 
 	/**
 	 * Ustawia listę zawierającą podtypy obiektu uzytkownika (przykładowo indywidualni uzytkownicy zmieniający
 	 * <i>imie</i> i <i>nazwisko</i>) - KOLUMNY W TABELI, KTÓRE MAJĄ BYC WIDOCZNE
+	 * 
+	 * @throws IllegalStateException
+	 *             - gdy wcześniej ustawiono inną listę
 	 */
 	public void setVisibleColumnList(TTableColumnList visibleColumnList) {
+		checkAssignable(visibleColumnListAssigned, this.visibleColumnList, visibleColumnList, "visibleColumnList");
 		this.visibleColumnList = visibleColumnList;
+		visibleColumnListAssigned = true;
+	}
+
+	/**
+	 * Pilnuje, aby raz ustawiona część zdarzenia nie została podmieniona na inną, bo to samo zdarzenie może trafić do
+	 * wielu słuchaczy. Ponowne ustawienie tej samej wartości jest dozwolone.
+	 */
+	private static void checkAssignable(boolean assigned, Object current, Object value, String fieldName) {
+		if (assigned && current != value) {
+			throw new IllegalStateException("Niedozwolona ponowna zmiana pola: " + fieldName);
+		}
 	}
 
 }
